When the time picker's minute spinner cannot be found, the picker keeps its ordinary 0–59 minutes, but the chosen time is still read back as if it were a ten-minute index. An existing post at 15:30 then comes back as 15:00, and a minute of 3 becomes 30. In that fallback, the scheduled time should carry the minute the user actually sees.

The holder looks for the minute `NumberPicker` among the `TimePicker`'s children. When it finds one, it narrows that spinner to the six `DISPLAYED_MINS` labels and stores the minute divided by ten as the current value. When it finds none, the comment says the minute "stays as set above", which means the real minute from `timePickerCalendar`, on a normal 0–59 spinner. `getMinutesFromTimePicker` ignores this difference. It always treats `getCurrentMinute()` as an index into `DISPLAYED_MINS`, maps indices below six to their label, and turns everything else into 0. So in the fallback case `getDateTime` reports a minute that has nothing to do with what is on screen.

Two examples show it. An existing post scheduled at 15:30 with no spinner found gives a picker showing 30. The current lookup sees index 30, which is not below 6, and returns 0, so the schedule silently moves to 15:00. A user who picks minute 3 on the plain spinner gets index 3, which is "30", so the post moves to 15:30. After the fix, the first case returns 30 and the second returns 3. In the narrowed case nothing changes: index 4 still gives 40, and hour 15 with index 3 still gives 15:30.

The cause is that the choice about how the minute is stored is made in the holder but never recorded. I considered detecting it again at read time by calling `getMinuteSpinner` from `getMinutesFromTimePicker`. That would walk the view tree on every read, and it would have to infer the mode from the spinner's max value. A simpler approach is for the adapter to keep a boolean that the holder sets from `minuteSpinner != null`, right where it decides whether to narrow. The read side then branches on it. The holder assigns the flag every time it is created, not only when the spinner is found, so a later holder without a spinner cannot inherit a stale `true`.

In the fallback I return the raw minute rather than rounding it down to a ten. The user sees and picks any minute there, and rounding would reintroduce a hidden shift, only a smaller one. New schedules are unaffected either way, because the prefill minute is 0 and index 0 also maps to 0. Before any holder exists, the flag is false, but `getDateTime` cannot run then anyway, because the picker fields are still null. I also update the holder comment and the javadoc of `getMinutesFromTimePicker` so they describe both modes. `ScheduleTimeFragment` keeps calling `getDateTime` unchanged.

A test should create the holder with a `TimePicker` whose children contain no minute-named `NumberPicker` and an existing post at 15:30, and expect `getDateTime` to return 15:30. It should also confirm that with a narrowed spinner at index 3 and hour 15 the result is still exactly 15:30 on the picked day.

@@ -150,8 +150,11 @@
             });
 
             // The spinner is found among the picker's child views. If none matches, the minute
-            // stays as set above, without the ten-minute labels.
+            // stays as set above, without the ten-minute labels, and is read back as a plain
+            // minute.
             NumberPicker minuteSpinner = getMinuteSpinner(DateTimePickerAdapter.this.timePicker);
+            // Record how the minute is held, so getDateTime reads it back the same way.
+            DateTimePickerAdapter.this.minuteSpinnerNarrowed = minuteSpinner != null;
 
             if (minuteSpinner != null) {
                 minuteSpinner.setMinValue(0);
@@ -237,14 +240,23 @@
     }
 
     /**
+     * True while the time picker's minute spinner shows DISPLAYED_MINS, so its value is an index
+     * into them. It is false when no minute spinner was found and the picker holds the real minute.
+     */
+    boolean minuteSpinnerNarrowed;
+
+    /**
      * Turns the spinner index back into minutes, so index 4 gives 40. Any index of 6 or more gives
-     * 0.
+     * 0. Without the narrowed spinner, the picker's minute is returned as it is.
      */
     private int getMinutesFromTimePicker(TimePicker timePicker) {
         int minutes = 0;
         int timePickerSelectedIndex = timePicker.getCurrentMinute();
 
-        if (timePickerSelectedIndex < DISPLAYED_MINS.length) {
+        if (!minuteSpinnerNarrowed) {
+            // The picker kept its own 0-59 spinner, so its value already is the minute.
+            minutes = timePickerSelectedIndex;
+        } else if (timePickerSelectedIndex < DISPLAYED_MINS.length) {
             minutes = Integer.parseInt(DISPLAYED_MINS[timePickerSelectedIndex]);
         }
 
